Chunk extensions sent after a chunk size are thrown away today. The size line is checked only for a leading semicolon, and then the text is dropped, so a caller reading a chunked body cannot see metadata that a server attaches to a chunk, such as a signature or a progress hint. The source should keep the extensions of the chunk it is reading, split into names and values with quoted values unwrapped, and expose them through `lastChunkExtensions()`. Bodies that are accepted today must still be accepted, and reading the data must not change.

When the current chunk is used up, or before the first one, `read` parses a new size line. It scans the leading hex digits and lets `buffer.l()` turn them into `bytesRemaining`. It then reads the rest of the line with `k(Long.MAX_VALUE)`, passes it through `StringUtils.p0`, and calls the result `extensions`. The only use of that string is the guard: when it is non-empty and `StringUtils2.M(extensions, ";", false)` fails, a `ProtocolException` reports "expected chunk size and optional extensions". After the guard the string goes out of scope, so everything after the semicolon is lost.

The cause is simple. The extensions are validated and then discarded, and no field outlives the `try` block. The header comment also says nothing about extensions beyond the optional semicolon. A caller holding this source has no way to learn that a chunk was announced as, for example, `1a;name=value;flag`.

What I want is a field holding the extensions of the size line read most recently, and a public accessor for it. The accessor has to be public and named, because it is the whole point of the feature. The field is replaced each time a size line passes the existing guard, so it always describes the chunk whose bytes `read` is currently returning. After the zero-size last chunk it describes that last chunk, which may carry extensions of its own. Before any size line has been read, the accessor returns an empty map.

The representation is an insertion-ordered `LinkedHashMap` from name to value, wrapped as unmodifiable, so callers cannot alter what the source later replaces. An extension written without `=` maps to null. I would rather not invent a value for it, and `containsKey` still tells a caller that the flag was present. When a name appears twice, the first occurrence wins, so repeated flags collapse predictably. I keep names exactly as written. The grammar treats them as tokens, and folding their case would hide what the server sent.

A plainer option is to keep the raw string and let callers split it. I decided against that. Quoted values may legally contain semicolons and backslash escapes, and every caller would have to handle them correctly. Splitting once, inside the class that already owns the size-line grammar, keeps that knowledge in one place.

A stricter parser would also reject malformed extensions with a new `ProtocolException`. That would change which bodies this source accepts, and a server sending sloppy extensions that works today would start failing mid-body. So the parser is lenient by design. Text that does not begin a new `;` segment is skipped. A segment with an empty name is dropped. An unterminated quoted string simply runs to the end of the line. The parser never throws, and the existing guard and its message stay exactly as they are.

The parsing walks the string once. At each semicolon it skips spaces and tabs and reads a name up to `=`, `;` or whitespace. If `=` follows, the value is either a quoted string or a bare token. For a quoted string, the quotes are stripped, a backslash takes the next character literally, and a `;` inside the quotes does not end the value. A bare token runs up to `;` or whitespace. A small whitespace-skipping helper keeps the loop readable. The input is a single line the source has already read, so the map stays small.

Take the line `1a;name=value;flag`. Today the hex scan stops at `;`, `bytesRemaining` becomes 26, the extensions text begins with a semicolon so the guard passes, and the text is dropped. With the change, reading proceeds identically, and the accessor returns `{name=value, flag=null}` until the next size line is parsed.

A second example is `5;note="a;b\"c"`. Today the guard passes and everything after the size is lost. With the change the map is `{note=a;b"c}`: the semicolon inside the quotes belongs to the value, and the escaped quote becomes a plain quote. A line with just a size, such as `0`, yields an empty extensions text, so the map is empty. In that case the parser returns the shared empty map rather than allocating a new one.

How `StringUtils.p0` treats whitespace around the semicolon still has to be checked. It probably trims, which would turn `1a ; x=1` into `; x=1`. Either way, the parser skips spaces and tabs around names, `=` and values, so it yields `{x=1}` whether or not a leading blank survives. Leading text that is not a semicolon could only appear if the guard let it through, and the parser would simply skip it.

Placement matters. The assignment goes right after the existing guard and inside the same `try`. A size line that fails the guard, or fails the hex scan, throws before the field is touched. The previous chunk's map therefore remains, but the stream is unusable after such an exception anyway. Neither the data path, the 8192-byte cap, the handling of unexpected end of stream, nor `close` changes.

Besides the new field, accessor and parser, the import block needs `Collections`, `LinkedHashMap` and `Map`. The header comment, which describes the size line and its optional extensions, should also say that the extensions are now kept and how they can be read. The constructor needs no change, because the field is initialised where it is declared.

A test should feed a chunked body with two chunks carrying different extensions, followed by a final chunk that has one of its own. It should read the body in pieces and assert the map after each size line: before reading it is empty, a name-only extension maps to null, a quoted value keeps its inner semicolon and loses its escapes, and the last chunk's extensions are visible after `read` returns -1. It should also pin down that a malformed segment such as `;=x` is ignored rather than rejected, that a duplicate name keeps its first value, and that the bytes delivered to the sink are the same as before.

@@ -4,11 +4,17 @@
  * bytesRemaining is -1 before the first size line and then counts down through the current chunk.
  * hasMoreChunks turns false after the final chunk, and the inherited h flag marks the source as
  * closed.
+ * The extensions of the size line read last are kept, split into names and values, and are returned
+ * by lastChunkExtensions(); they are parsed leniently, so they never make a body fail that the size
+ * line check accepts.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +22,8 @@
   public final r11 owner;
   public long bytesRemaining;
   public boolean hasMoreChunks;
+  // Extensions of the size line read last, in the order they appeared; empty before the first one.
+  private Map<String, String> chunkExtensions = Collections.emptyMap();
 
   public ChunkedSource(r11 owner, l21 url) {
     super(owner, url);
@@ -80,6 +88,7 @@
                 "expected chunk size and optional extensions"
                     + (" but was \"" + this.bytesRemaining + extensions + "\""));
           }
+          this.chunkExtensions = parseExtensions(extensions);
         } catch (NumberFormatException e) {
           throw new ProtocolException(e.getMessage());
         }
@@ -108,6 +117,16 @@
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+
+  /**
+   * Returns the extensions of the chunk whose size line was read last, in the order they appeared.
+   * A name written without "=" maps to null, and quoted values come without their quotes and
+   * backslash escapes. After the final chunk this holds that chunk's extensions. The map cannot be
+   * modified, and it is empty before the first size line has been read.
+   */
+  public Map<String, String> lastChunkExtensions() {
+    return this.chunkExtensions;
   }
 
   @Override
@@ -138,6 +157,74 @@
     this.h = true;
   }
 
+  /**
+   * Splits the text after a chunk size into extension names and values. Each extension starts after
+   * a semicolon; a semicolon inside a quoted value does not end it. Segments without a name are
+   * skipped and a repeated name keeps its first value, so no input makes this throw.
+   */
+  private static Map<String, String> parseExtensions(String extensions) {
+    if (extensions.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> result = new LinkedHashMap<>();
+    int length = extensions.length();
+    int pos = 0;
+    while (pos < length) {
+      if (extensions.charAt(pos) != ';') {
+        pos++;
+        continue;
+      }
+      pos = skipWhitespace(extensions, pos + 1);
+      int nameStart = pos;
+      while (pos < length && "=; \t".indexOf(extensions.charAt(pos)) < 0) {
+        pos++;
+      }
+      String name = extensions.substring(nameStart, pos);
+      pos = skipWhitespace(extensions, pos);
+      String value = null;
+      if (pos < length && extensions.charAt(pos) == '=') {
+        pos = skipWhitespace(extensions, pos + 1);
+        if (pos < length && extensions.charAt(pos) == '"') {
+          StringBuilder quoted = new StringBuilder();
+          pos++;
+          while (pos < length && extensions.charAt(pos) != '"') {
+            char c = extensions.charAt(pos);
+            // A backslash takes the next character literally.
+            if (c == '\\' && pos + 1 < length) {
+              pos++;
+              c = extensions.charAt(pos);
+            }
+            quoted.append(c);
+            pos++;
+          }
+          // Step past the closing quote; an unterminated value runs to the end of the line.
+          if (pos < length) {
+            pos++;
+          }
+          value = quoted.toString();
+        } else {
+          int valueStart = pos;
+          while (pos < length && "; \t".indexOf(extensions.charAt(pos)) < 0) {
+            pos++;
+          }
+          value = extensions.substring(valueStart, pos);
+        }
+      }
+      if (!name.isEmpty() && !result.containsKey(name)) {
+        result.put(name, value);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /** Returns the first index at or after pos that is not a space or a tab. */
+  private static int skipWhitespace(String text, int pos) {
+    while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+      pos++;
+    }
+    return pos;
+  }
+
   /** Rethrows any throwable, including checked ones, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
